The tag picker always accepts whatever the user types. Pressing Go or Enter on any non-blank text ends the picker with that exact text, spacing and capitals included, even when it matches no existing tag. Some screens need the user to end up with a tag that really exists. They should be able to turn on a stricter mode by passing the boolean intent extra "suggestedOnly". In that mode, Go/Enter only accepts text that names one of the suggestions on screen, and it returns that suggestion's own spelling. Screens that pass nothing keep today's behaviour.

Right now the picker ends in one of two ways. Tapping a row calls finish with the row's tag name, so the result is always a real tag. Pressing Go or Enter on non-blank text calls finish with whatever the EditText holds. For that second path nothing checks the text against the suggestions. Typing "jav" and pressing Go returns "jav". Typing "JAVA " returns "JAVA " with the capitals and the trailing space, even when the list shows a row named "java".

For a free-form caller that is fine. A screen that files content under existing tags has no way to insist on one, though. The activity reads nothing from its launching intent. Two screens start it, a note tag selection screen and a question target selection screen. Both build a plain intent for this class and get the same permissive behaviour. The gap is in the activity itself, because only it knows what the current suggestions are.

I want an opt-in switch carried on the launching intent. The key is a public constant so callers can refer to it, with the string value "suggestedOnly". It is read once in onCreate with getBooleanExtra and a default of false. False is important. Any intent that does not carry the extra, which today means both existing callers, gets exactly the current behaviour. Nothing about the result changes for them: RESULT_OK and the "tag" extra stay as they are.

When the switch is on, only the Go/Enter branch of the editor action listener changes. Before calling finish, I look for a suggestion whose name matches the typed text. If there is one, the activity finishes with that suggestion's tag name rather than the raw text. If there is none, the listener returns true and the activity stays open. Returning true consumes the action, so the IME does not run its own default action either. That matches how the listener already answers every non-matching action with true.

The lookup goes in a small private helper next to the private finish overload. It walks suggestTagList, the same list the adapter shows and the item click reads by position. It compares each tag name with the typed text using equalsIgnoreCase after trimming the typed text. Trimming matters because "java " is clearly meant as "java", and the stored tag name is what gets returned, so no spaces leak into the result. Ignoring case matters because the user sees the row and types it without caring about capitals. Returning the row's name gives the caller the canonical spelling. The helper returns null for blank input and skips null rows, just as the item click guards against a null TagContentDto.

I considered a stricter design that remembers which query the current rows belong to, and rejects a match when that query differs from the typed text. It seems unnecessary. A row that made it into suggestTagList came from the server as a real tag, whichever request fetched it. If its name equals what the user typed, accepting it is correct. Tying the check to the query would only reject valid tags in cases where the list lags behind the text. It would also need another field updated from the response listener.

I also considered applying the canonical spelling always, not only in the strict mode. That would quietly change what existing callers receive. Typing "JAVA" and pressing Go returns "JAVA" today, and a caller might store or display exactly that. The task is a new option, not a change to the default, so the lookup runs only when the switch is on. With the switch off, the branch still calls finish with the untouched searchText.

The blank check stays where it is, before the new branch. Blank text therefore still returns false in both modes, and the editor still does its default action. A null text still falls through to the final return true. The only new outcome is a consumed key with the activity left open. It happens when the switch is on and the text matches no row. The closing comment in the listener currently says a matching key with text "has already ended the activity". In strict mode that is no longer always true, so I reword it to name the rejected case.

One edge case is timing. Each new search clears the list before its request goes out, so there is a window where the rows are empty. A Go press in that window, in strict mode, finds nothing and is consumed. The user can press again once the rows arrive. That is acceptable for a mode whose whole point is to refuse unconfirmed text, and I mention it in the helper's comment. The same applies when the server answers with no items: the list stays empty and Go never succeeds, which is the right answer because no such tag exists. Tapping a row works the same in both modes, since it already returns a suggestion's name.

Here is an example with the switch on and the rows holding one entry named "java" with 12 subscribers and id 7. The user types "JAVA " and presses Go. Today the result extra "tag" is "JAVA ". With the new lines the helper trims to "JAVA", matches "java" ignoring case, and the result is "java". A second example in the same state: the user types "jav" and presses Go. Today the activity ends with "jav". With the switch on it consumes the action and stays open, and the user must pick or finish typing a listed tag. With the switch off both inputs give exactly today's results.

The file's header comment promises that Go/Enter on non-blank text ends the activity. I extend that sentence to describe the strict mode and how it is turned on, so the header stays accurate. The new field gets a one-line comment saying it comes from the launching intent and defaults to off. The helper's javadoc states the matching rule and the null cases.

No new imports are needed. Intent is already imported, getIntent and getBooleanExtra are platform calls, and String.trim and equalsIgnoreCase are standard. StringUtils.isBlank is already used in this file in the same way. The constant is public static final so a caller can write the key without repeating the literal. It is new, so nothing elsewhere depends on it yet.

A test should pin down a few things. Without the extra, Go on "JAVA " returns "JAVA " unchanged and Go on "jav" still finishes. With the extra set to true and a row named "java", Go on "JAVA " returns "java" with RESULT_OK. With the extra and no matching row, Go leaves the activity running and sets no result. Blank text returns false from the listener in both modes. Tapping a row returns its name in both modes.

Callers that want the strict mode have to put the extra themselves. The note screen looks like the natural first user, but changing callers is outside this file, so both keep today's free-text behaviour until someone opts in.

@@ -4,6 +4,9 @@
  * in bold. The list is emptied before each request and refilled in place by each successful
  * response, followed by a notify. The activity ends with RESULT_OK and the chosen name under the
  * "tag" extra, either when a suggestion is tapped or when Go/Enter is pressed on non-blank text.
+ * A caller that passes EXTRA_SUGGESTED_ONLY as true restricts Go/Enter to text naming one of the
+ * current suggestions (ignoring case and surrounding spaces); the suggestion's own name is then
+ * returned, and any other text leaves the activity open.
  */
 package com.nhncorp.lineq.post.tag;
 
@@ -46,6 +49,16 @@
  */
 public class SuggestTagActivity extends LineqBaseActivity {
 	/**
+	 * Boolean intent extra. When true, Go/Enter only accepts text that names a shown suggestion and
+	 * returns that suggestion's name; when absent or false, any non-blank text is returned as typed.
+	 */
+	public static final String EXTRA_SUGGESTED_ONLY = "suggestedOnly";
+
+	/**
+	 * Read from the launching intent in onCreate; off by default so free text is still accepted.
+	 */
+	private boolean suggestedOnly;
+	/**
 	 * Shared by reference with the adapter, so it is only mutated in place and then notified;
 	 * reassigning it would leave the adapter showing the old list.
 	 */
@@ -65,6 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_suggest_tag_activity);
+
+		// Off unless the caller asks for it, so existing callers keep accepting free text.
+		suggestedOnly = getIntent().getBooleanExtra(EXTRA_SUGGESTED_ONLY, false);
 
 		searchEditText = (EditText) findViewById(R.id.autoEdit);
 		searchEditText.addTextChangedListener(searchTextWatcher);
@@ -93,11 +109,22 @@
 							// performs its default action.
 							return false;
 						}
+						if (suggestedOnly) {
+							TagContentDto suggestedTag = findSuggestedTag(searchText);
+							if (suggestedTag == null) {
+								// Not one of the shown suggestions: consume the key and keep the
+								// activity open so the user can pick or finish typing a real tag.
+								return true;
+							}
+							// Return the suggestion's own spelling rather than the typed text.
+							searchText = suggestedTag.getTagName();
+						}
 						finish(searchText);
 					}
 				}
 				// Every other action, including a null text, is reported as handled; a matching
-				// key with text has already ended the activity.
+				// key with accepted text has already ended the activity, and text rejected in
+				// suggested-only mode leaves it open.
 				return true;
 			}
 		});
@@ -143,6 +170,24 @@
 		// 리턴 값 설정, 액티비티 종료
 		this.setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * Finds the shown suggestion whose name equals the typed text, ignoring case and surrounding
+	 * spaces. Returns null for blank text or when no row matches, which includes the moment after
+	 * a new request has emptied the list and before its response arrives.
+	 */
+	private TagContentDto findSuggestedTag(String searchText) {
+		if (StringUtils.isBlank(searchText)) {
+			return null;
+		}
+		String trimmedText = searchText.trim();
+		for (TagContentDto tagContentDto : suggestTagList) {
+			if (tagContentDto != null && trimmedText.equalsIgnoreCase(tagContentDto.getTagName())) {
+				return tagContentDto;
+			}
+		}
+		return null;
 	}
 	
 	/**
